Recipes that need an item but give it back are priced as if that item were used up. A cutting recipe's knife, a casting recipe's reusable cast, or any catalyst is collected as an ordinary input, so its value is added to every output. A single tag of tools can make a cheap item look expensive.

Inputs a recipe keeps should cost nothing. Casts and similar keys should still be charged when the recipe says they are consumed. An ingredient that says it is not consumed should be free. An unresolvable kept item should not get the recipe rejected as unreadable.

Today `read` splits the top-level keys of a recipe into four groups: ignored keys, secondary results, result keys, and everything else. Everything else goes through `collectInputs`, which turns each resolvable ingredient into a slot in one `inputs` list. The only slots not charged are single-item slots that the recipe also produces. Nothing says whether an input is used up. A `"tool"`, `"catalyst"` or `"cast"` key is walked exactly like `"ingredients"`, and an ingredient object carrying `"consumed": false` is charged like any other.

The file already knows about casting recipes. `consume_cast` sits in `IGNORED_KEYS`, so the flag itself is skipped, but the `"cast"` it refers to is still charged whatever the flag says. Secondary results got their own set so they are never priced as outputs. The input side has no such distinction, and that asymmetry is the gap I want to close.

Take `{"type":"x:cutting","ingredients":[{"item":"x:a"}],"tool":{"tag":"x:knives"},"result":[{"item":"x:out","count":2}]}`, where the tag names `x:k1` and `x:k2`. Under the present lines the shape is `Shape("x:out", 2, [[x:a], [x:k1, x:k2]])`. Whatever prices it then charges a knife for every two outputs. What I want is `Shape("x:out", 2, [[x:a]])`.

The change tracks kept inputs alongside consumed ones. `read` keeps a second list, `kept`. Slots land there either because they sit under a kept key or because their own ingredient object says they are not consumed. The kept keys are a small exact-match set of names a recipe uses for things it hands back: catalyst(s), tool(s), cast, mold and mould. I use exact matching rather than the substring rule `isResultKey` uses. A substring rule on "tool" or "cast" would catch unrelated keys, and a wrongly kept input makes an output look cheaper than it is, which is the worse direction to err in.

A kept key is only a default. The recipe can override it with a boolean named `consume_` + key, `consume` + key or key + `_consumed`. So `"consume_cast": true` charges the cast again, and a missing flag leaves it kept. The lookup lowercases recipe keys, as the rest of the file does, and the key passed in is already lowercased by the loop in `read`.

Take `{"cast":{"item":"x:c"},"consume_cast":true,"input":"x:a","result":"x:out"}`. Today it gives `[[x:c],[x:a]]`, and with the flag it still does. Drop the flag and it becomes `[[x:a]]`.

Ingredient objects can also speak for themselves. A `consumed` or `consume` boolean on the object decides for that object and everything walked beneath it. This works in both directions: `"tool": {"item": "x:h", "consumed": true}` is charged, and `"ingredients": [{"item": "x:a", "consumed": false}]` is not. To make that work, `collectInputs` takes both lists plus an inherited kept state. It works out the state per element, and sub-objects that neither resolve nor look like ingredients pass their own state down to their values. Arrays carry no flags, so their elements inherit the array's state unchanged.

I thought about a separate walker for kept keys instead of threading a flag through `collectInputs`. It would copy the array-versus-alternatives rule, the count handling and the sub-object walk, and the two would drift apart. One walker with a target list keeps all of that in one place, and the per-object override falls out naturally.

The shaped grid gets the same per-ingredient treatment. A key entry flagged as not consumed sends its grid occurrences to `kept`. There is no kept-by-default for grid entries, since a crafting grid consumes what it holds.

Unreadability needs care. The rejection exists because an unresolved ingredient would read as free. A kept ingredient costs nothing whether or not it resolves, so failing to resolve it should not throw the recipe away. It also should not bump `unreadableRejections`, which the recipe value scanner compares before and after each read. Both in the shaped path and in `collectInputs`, an unresolved ingredient only sets the flag when it is consumed. A recipe whose only unresolved ingredient is a kept tool now yields a shape instead of being counted as unreadable. Callers will see that as a lower rejection count, and I need to state it.

The slot cap used to apply to the one input list. Now it applies to whichever list a slot goes to, so the consumed and kept lists are capped at `MAX_SLOTS` separately. The early return in `collectInputs` moves after the kept state is known, since which list is full depends on it. Arrays no longer bail out up front. Each element stops at the same check instead, so the result is the same.

Circularity is the one place kept slots still matter. A recipe that needs the output as a catalyst to make more of it would, if kept slots were ignored, be priced from its consumed inputs alone. That could price an item at almost nothing. So a single-item kept slot equal to the output rejects the recipe, just as a consumed one does. A kept slot that merely appears in `allResults` does not matter, because kept slots are never charged anyway.

A recipe whose inputs are all kept ends with an empty `inputs` list and returns null through the existing emptiness test, so it is not priced as free. Before, such a recipe was priced from its tools. The `Shape` record stays as it is, so the three-argument constructor used elsewhere keeps working and the output and its count are chosen exactly as before. I also update the class comment, the comment on the unreadable check and the slot-cap comment in the shaped reader, since each would otherwise be false.

Tests should pin down several cases:
- the cutting example above loses the knife slot;
- a cast with no flag is free, and with `consume_cast: true` is charged;
- `"consumed": false` on an ordinary ingredient drops that slot, and `"consumed": true` under a tool key charges it;
- an unresolvable kept tool leaves `unreadableRejections` unchanged and still yields a shape;
- a kept slot equal to the output yields null;
- a recipe with only kept inputs yields null;
- a shaped key entry flagged not consumed drops all of its grid occurrences.

@@ -17,8 +17,12 @@
  * Reconstructs the I/O shape of a single-output recipe straight from its JSON.
  *
  * <p>Inputs are gathered from a shaped pattern/key grid and from every key that is neither a
- * parameter nor a result; the first result found becomes the output. A recipe with an ingredient
- * that looks real but cannot be resolved yields no shape at all.
+ * parameter nor a result; the first result found becomes the output. A recipe with a consumed
+ * ingredient that looks real but cannot be resolved yields no shape at all.
+ *
+ * <p>Inputs the recipe hands back (catalysts, tools, casts and moulds, unless the recipe flags them
+ * as consumed, and any ingredient that says it is not consumed) are never charged. They only take
+ * part in the circularity test, and an unresolved one does not make the recipe unreadable.
  */
 public final class RecipeJsonShape {
 
@@ -48,6 +52,16 @@
     private static final Set<String> SECONDARY_RESULT_KEYS = Set.of(
             "bonus", "byproduct", "byproducts", "secondary", "extra");
 
+    /**
+     * Inputs under these keys are needed by the recipe but given back, so by default they are not
+     * charged. Exact names only: wrongly keeping an input would make the output look too cheap.
+     */
+    private static final Set<String> KEPT_INPUT_KEYS = Set.of(
+            "catalyst", "catalysts", "tool", "tools", "cast", "mold", "mould");
+
+    /** Boolean fields on an ingredient object that say whether that ingredient is used up. */
+    private static final Set<String> CONSUME_FLAGS = Set.of("consumed", "consume");
+
     /** Item-id shape, for telling "unscannable item" apart from "not an ingredient at all". */
     private static final Pattern ID_SHAPE = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
@@ -72,16 +86,19 @@
         JsonObject recipe = root.getAsJsonObject();
 
         List<List<String>> inputs = new ArrayList<>();
+        // Inputs the recipe needs but gives back: never charged, only tested for circularity.
+        List<List<String>> kept = new ArrayList<>();
         List<Result> results = new ArrayList<>();
         // Holds every single-item id that any result or secondary key names; an input slot found
         // here is not charged.
         Set<String> allResults = new HashSet<>();
-        // Set if we hit an ingredient we could not read; the scan finishes before the recipe is rejected.
+        // Set if we hit a consumed ingredient we could not read; the scan finishes before the
+        // recipe is rejected. Kept ingredients never set it.
         boolean[] unreadable = { false };
 
         // A shaped pattern's grid is itself a multiset of inputs.
         if (recipe.has("pattern") && recipe.has("key")) {
-            readShapedInputs(recipe, resolver, inputs, unreadable);
+            readShapedInputs(recipe, resolver, inputs, kept, unreadable);
         }
 
         for (Map.Entry<String, JsonElement> entry : recipe.entrySet()) {
@@ -102,18 +119,28 @@
                 collectResults(entry.getValue(), resolver, results, 0);
                 collectAllResults(entry.getValue(), resolver, allResults, 0);
             } else {
-                collectInputs(entry.getValue(), resolver, inputs, 0, unreadable);
-            }
-        }
-
-        // Checked before the emptiness test, so a recipe whose only ingredient failed to resolve
-        // is still counted as an unreadable rejection.
+                // A kept key's ingredients are given back unless the recipe flags them as consumed;
+                // an ingredient object's own consume flag overrides either default.
+                boolean keptByDefault = KEPT_INPUT_KEYS.contains(key) && !consumedByFlag(recipe, key);
+                collectInputs(entry.getValue(), resolver, inputs, kept, keptByDefault, 0, unreadable);
+            }
+        }
+
+        // Checked before the emptiness test, so a recipe whose only consumed ingredient failed to
+        // resolve is still counted as an unreadable rejection.
         if (unreadable[0]) {
             unreadableRejections++;
             return null;
         }
+        // A recipe whose inputs are all kept has nothing to charge, so it yields no shape rather
+        // than a free output.
         if (inputs.isEmpty() || results.isEmpty()) return null;
         Result result = results.get(0);
+        // A kept slot equal to the output is circular as well: the recipe needs the output before
+        // it can make it, and pricing it from the consumed inputs alone would undervalue it.
+        for (List<String> slot : kept) {
+            if (slot.size() == 1 && slot.get(0).equals(result.id())) return null;
+        }
         // A single-item slot equal to the output makes the recipe circular; single-item slots that
         // are also produced by the recipe are not charged.
         List<List<String>> charged = new ArrayList<>(inputs.size());
@@ -145,7 +172,7 @@
     private record Result(String id, int count) {}
 
     private static void readShapedInputs(JsonObject recipe, Resolver resolver, List<List<String>> out,
-                                         boolean[] unreadable) {
+                                         List<List<String>> kept, boolean[] unreadable) {
         JsonElement patternEl = recipe.get("pattern");
         JsonElement keyEl = recipe.get("key");
         // A malformed pattern or key adds nothing and does not mark the recipe unreadable.
@@ -167,53 +194,102 @@
             // A grid character with no key entry is skipped rather than treated as unreadable.
             if (ingredient == null) continue;
             List<String> items = itemsOf(ingredient, resolver);
+            // A grid consumes what it holds unless a key entry says for itself that it is kept.
+            boolean keep = keptOf(ingredient, false);
             if (items.isEmpty()) {
-                // An unresolved slot that looks like an ingredient makes the recipe unreadable.
-                unreadable[0] |= looksLikeIngredient(ingredient);
+                // An unresolved consumed slot that looks like an ingredient makes the recipe
+                // unreadable; an unresolved kept slot costs nothing either way, so it is skipped.
+                if (!keep) unreadable[0] |= looksLikeIngredient(ingredient);
                 continue;
             }
+            List<List<String>> target = keep ? kept : out;
             // Each occurrence adds the same alternatives list as its own slot. The MAX_SLOTS cap
-            // applies to the whole input list.
-            for (int i = 0; i < grid.getValue() && out.size() < MAX_SLOTS; i++) out.add(items);
-        }
-    }
-
-    private static void collectInputs(JsonElement element, Resolver resolver, List<List<String>> out, int depth,
+            // applies to the consumed list and the kept list separately.
+            for (int i = 0; i < grid.getValue() && target.size() < MAX_SLOTS; i++) target.add(items);
+        }
+    }
+
+    /**
+     * Walks one input key. Consumed slots go to {@code out} and kept ones to {@code kept};
+     * {@code keptByDefault} is the state inherited from the key, and an ingredient object's own
+     * consume flag overrides it for that object and everything walked beneath it.
+     */
+    private static void collectInputs(JsonElement element, Resolver resolver, List<List<String>> out,
+                                      List<List<String>> kept, boolean keptByDefault, int depth,
                                       boolean[] unreadable) {
         // Once the recipe is marked unreadable, the rest of the input walk is pointless, so it
         // stops.
-        if (depth > MAX_DEPTH || out.size() >= MAX_SLOTS || unreadable[0]) return;
+        if (depth > MAX_DEPTH || unreadable[0]) return;
         // At this level an array is a list of separate slots. Inside itemsOf, an array is a list
-        // of alternatives for one slot.
+        // of alternatives for one slot. Arrays carry no flags, so elements inherit the state.
         if (element.isJsonArray()) {
             for (JsonElement each : element.getAsJsonArray()) {
-                collectInputs(each, resolver, out, depth + 1, unreadable);
-            }
-            return;
-        }
+                collectInputs(each, resolver, out, kept, keptByDefault, depth + 1, unreadable);
+            }
+            return;
+        }
+
+        boolean keep = keptOf(element, keptByDefault);
+        List<List<String>> target = keep ? kept : out;
+        // The MAX_SLOTS cap applies to the consumed list and the kept list separately.
+        if (target.size() >= MAX_SLOTS) return;
 
         List<String> items = itemsOf(element, resolver);
         if (!items.isEmpty()) {
             // For example, {"item": ..., "count": 3} adds three identical slots; the count is
             // clamped to 1 through 64.
             int count = countOf(element);
-            for (int i = 0; i < count && out.size() < MAX_SLOTS; i++) out.add(items);
+            for (int i = 0; i < count && target.size() < MAX_SLOTS; i++) target.add(items);
             return;
         }
         if (looksLikeIngredient(element)) {
-            // An ingredient the resolver cannot name would read as free, so the recipe is unreadable.
-            unreadable[0] = true;
+            // A consumed ingredient the resolver cannot name would read as free, so the recipe is
+            // unreadable. A kept ingredient costs nothing either way, so it is only skipped.
+            if (!keep) unreadable[0] = true;
             return;
         }
         // Only objects that neither resolve nor look like ingredients are walked.
         if (element.isJsonObject()) {
-            // Walk an unknown sub-object by its values.
+            // Walk an unknown sub-object by its values, which inherit this object's kept state.
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                 String key = entry.getKey().toLowerCase(Locale.ROOT);
                 if (IGNORED_KEYS.contains(key) || isDiscriminatorKey(key)) continue;
-                collectInputs(entry.getValue(), resolver, out, depth + 1, unreadable);
-            }
-        }
+                collectInputs(entry.getValue(), resolver, out, kept, keep, depth + 1, unreadable);
+            }
+        }
+    }
+
+    /**
+     * Whether an ingredient is given back. An object's own "consumed" or "consume" boolean
+     * decides; anything without one keeps the state it inherits.
+     */
+    private static boolean keptOf(JsonElement element, boolean inherited) {
+        if (!element.isJsonObject()) return inherited;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!CONSUME_FLAGS.contains(entry.getKey().toLowerCase(Locale.ROOT))) continue;
+            JsonElement flag = entry.getValue();
+            if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+                return !flag.getAsBoolean();
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Whether the recipe says the ingredients under a kept key are used up after all, through a
+     * boolean named "consume_" + key, "consume" + key or key + "_consumed" (for example
+     * "consume_cast" for "cast"). Without such a flag the key's ingredients stay kept.
+     */
+    private static boolean consumedByFlag(JsonObject recipe, String key) {
+        Set<String> names = Set.of("consume_" + key, "consume" + key, key + "_consumed");
+        for (Map.Entry<String, JsonElement> entry : recipe.entrySet()) {
+            if (!names.contains(entry.getKey().toLowerCase(Locale.ROOT))) continue;
+            JsonElement flag = entry.getValue();
+            if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+                return flag.getAsBoolean();
+            }
+        }
+        return false;
     }
 
     /** A recognisable ingredient the resolver could not name, as distinct from a machine parameter. */
